The debug menu listener decides which action a clicked index maps to and launches that action on the host's TaskScope in the same step. The routing cannot be checked without starting work on that scope. It also cannot show when two options share an index, in which case the later option can never be reached. We want to be able to ask, without launching anything, which action an index would start and how many options claim it. Clicks should behave exactly as they do today.

Today onClick does three things in one body. It checks its captured parameters, compares the clicked index against the five options in a fixed order, and on the first match calls xh3.a on the host's b_3 scope with a new of0 tagged 2, 3, 4, 5 or 6. If nothing matches, it logs "Unsupported debug menu option: " plus the index through xu0.c and calls menu.k.set(false). The decision and the launch are tangled together, so the only way to find out where an index goes is to click it and watch what starts.

The ordering matters and is easy to get wrong. firstOption, fourthOption and fifthOption are fixed ints, but adInspectorSettingsIndex and openAdInspectorIndex are IntHolder values read at click time. A holder can therefore come to equal one of the fixed ints after construction. When that happens the first check wins and the later option is shadowed with no sign of it. The existing comment already admits this for the firstOption/fourthOption case, but nothing in the class lets a caller or a test detect it.

I want to pull the comparison chain out into its own public method, resolveTag(int which). It returns the tag that onClick would use, or a NO_OPTION value of -1 when nothing matches. onClick then becomes: check the host, read the scope, resolve the tag, launch an of0 with that tag if there is one, and otherwise log and reset k as before. Alongside it I add countMatches(int which), which counts how many of the five options equal the index. A count above one means some option behind the first match is unreachable. I considered making resolveTag return every matching tag, but callers mostly want the single tag that would fire. A count answers the shadowing question without an allocation-heavy API, so I keep the two separate.

The tags 2 to 6 are currently bare literals scattered across five calls. Once they are returned from a method, naming them makes the mapping readable. I give them private constants, TAG_FIRST_OPTION through TAG_FIFTH_OPTION. NO_OPTION is public because callers of resolveTag need to compare against it. -1 cannot collide with any tag since the tags are 2 to 6.

Behaviour on click must not move. The order of side effects stays: checkParameter on the host, read of menu.b_3, then the two checkParameter calls on the holders (now inside resolveTag), then the comparisons in the same sequence: firstOption, settingsIndex.value, inspectorIndex.value, fourthOption, fifthOption. The launch is still one xh3.a call with new of0(menu, null, tag), and the tag value is identical for every index. The fallback path keeps the same message text, the same null second argument and the same menu.k.set(false).

The field comment on adInspectorSettingsIndex says the holder is read at click time. That stays true, but it is now also read whenever resolveTag or countMatches is called, so I reword it to say the value is read each time an index is resolved. The header comment at the top of the class needs the same care. It should say the routing can be asked for separately and that shared indices can be counted.

With options firstOption 0, settings holder 1, inspector holder 2, fourthOption 3 and fifthOption 4, clicking index 2 currently launches an of0 tagged 4. Afterwards resolveTag(2) returns 4 and onClick launches the same of0. Clicking 7 logs "Unsupported debug menu option: 7" and resets k both before and after, and resolveTag(7) returns -1. Now take firstOption 3 and fourthOption 3. Index 3 launches tag 2 today and still does. The difference is that countMatches(3) now returns 2, which exposes that tag 5 can never be reached.

The same scenario covers the holder case. If the settings holder is later set to 4 while fifthOption is 4, resolveTag(4) returns 3 and countMatches(4) returns 2. Because both methods read the holders on each call, they follow the holder rather than a construction-time snapshot, exactly as the click path does.

Tests should pin down resolveTag for each of the five indices and for an unmatched index. They should check that the order holds when a fixed int and a holder collide, and that countMatches reports 0, 1 and more than 1 correctly. They should also confirm that a holder changed after construction is picked up by both methods. No constructor, field or existing public name changes, so any code that builds this listener keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes a click in the debug menu to one of five actions started on the host's TaskScope through
- * xh3.a, each an of0 for the host tagged 2 to 6. The clicked index is compared with two fixed ints
- * and two IntHolder values in a set order. An index that matches none is logged through xu0.c, and
- * the host's k flag is reset with set(false).
+ * xh3.a, each an of0 for the host tagged 2 to 6. The clicked index is resolved to a tag by
+ * resolveTag, which compares it with two fixed ints and two IntHolder values in a set order and can
+ * be called on its own to check the routing without starting anything. countMatches reports how
+ * many options share an index, so shadowed options can be found. An index that matches none is
+ * logged through xu0.c, and the host's k flag is reset with set(false).
  */
 package app.core;
 
@@ -19,11 +21,19 @@
 import scope.TaskScope;
 
 public final class DebugMenuOptionListener implements DialogInterface.OnClickListener {
+    /** Returned by resolveTag when the index matches no option. */
+    public static final int NO_OPTION = -1;
+    private static final int TAG_FIRST_OPTION = 2;
+    private static final int TAG_AD_INSPECTOR_SETTINGS = 3;
+    private static final int TAG_OPEN_AD_INSPECTOR = 4;
+    private static final int TAG_FOURTH_OPTION = 5;
+    private static final int TAG_FIFTH_OPTION = 6;
+
     public final int firstOption;
     public final cg0 host;
     /**
-     * Read through value at click time, so a change to the holder after construction affects later
-     * clicks.
+     * Read through value each time an index is resolved, so a change to the holder after
+     * construction affects later clicks and later calls to resolveTag and countMatches.
      */
     public final IntHolder adInspectorSettingsIndex;
     public final IntHolder openAdInspectorIndex;
@@ -44,34 +54,60 @@
         cg0 menu = this.host;
         Strings.checkParameter(menu, "this$0");
         TaskScope scope = menu.b_3;
-        IntHolder settingsIndex = this.adInspectorSettingsIndex;
-        Strings.checkParameter(settingsIndex, "$adInspectorSettingsIndex");
-        IntHolder inspectorIndex = this.openAdInspectorIndex;
-        Strings.checkParameter(inspectorIndex, "$openAdInspectorIndex");
-        // Checks run in order and the first match wins: if firstOption and fourthOption were both
-        // 3, clicking index 3 starts tag 2, never tag 5.
-        if (which == this.firstOption) {
-            xh3.a(scope, new of0(menu, null, 2));
-            return;
-        }
-        if (which == settingsIndex.value) {
-            xh3.a(scope, new of0(menu, null, 3));
-            return;
-        }
-        if (which == inspectorIndex.value) {
-            xh3.a(scope, new of0(menu, null, 4));
-            return;
-        }
-        if (which == this.fourthOption) {
-            xh3.a(scope, new of0(menu, null, 5));
-            return;
-        }
-        if (which == this.fifthOption) {
-            xh3.a(scope, new of0(menu, null, 6));
+        int tag = resolveTag(which);
+        if (tag != NO_OPTION) {
+            xh3.a(scope, new of0(menu, null, tag));
             return;
         }
         com.google.android.gms.common.api.internal.n_2 logger = xu0.a;
         xu0.c("Unsupported debug menu option: " + which, null);
         menu.k.set(false);
     }
+
+    /**
+     * Returns the tag that a click on {@code which} would start, or {@link #NO_OPTION} if the index
+     * matches no option. Nothing is launched.
+     */
+    public final int resolveTag(int which) {
+        IntHolder settingsIndex = this.adInspectorSettingsIndex;
+        Strings.checkParameter(settingsIndex, "$adInspectorSettingsIndex");
+        IntHolder inspectorIndex = this.openAdInspectorIndex;
+        Strings.checkParameter(inspectorIndex, "$openAdInspectorIndex");
+        // Checks run in order and the first match wins: if firstOption and fourthOption were both
+        // 3, index 3 resolves to tag 2, never tag 5.
+        if (which == this.firstOption) {
+            return TAG_FIRST_OPTION;
+        }
+        if (which == settingsIndex.value) {
+            return TAG_AD_INSPECTOR_SETTINGS;
+        }
+        if (which == inspectorIndex.value) {
+            return TAG_OPEN_AD_INSPECTOR;
+        }
+        if (which == this.fourthOption) {
+            return TAG_FOURTH_OPTION;
+        }
+        if (which == this.fifthOption) {
+            return TAG_FIFTH_OPTION;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns how many of the five options use {@code which}. A result above one means every
+     * option after the first match is shadowed for that index.
+     */
+    public final int countMatches(int which) {
+        IntHolder settingsIndex = this.adInspectorSettingsIndex;
+        Strings.checkParameter(settingsIndex, "$adInspectorSettingsIndex");
+        IntHolder inspectorIndex = this.openAdInspectorIndex;
+        Strings.checkParameter(inspectorIndex, "$openAdInspectorIndex");
+        int matches = 0;
+        for (int option : new int[] {this.firstOption, settingsIndex.value, inspectorIndex.value, this.fourthOption, this.fifthOption}) {
+            if (which == option) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
